The tab editor gives no hint which watchlist tab is the one currently open, and if that tab is deleted and the list saved, the user is sent to the first tab, however far away it was. With a long row of tabs that is disorienting.

The editor should underline the name of the tab that will be open after saving. When that tab is deleted, the choice should pass to the next remaining tab in the stored order, or the closest one before it if none follows, and saving should open exactly that tab. With nothing left, behaviour stays as it is.

When the list is saved, the code takes the stored pages and the current index, finds the current page in the new list with `indexOf`, and sets the result as the new current index. That works while the page survives. If it has been deleted, `indexOf` returns -1 and the index becomes 0, so the user lands on the first tab whatever they were looking at before.

The second half of the gap is in the rows. `bindRow` fills in the symbol, the description and the checkbox, and nothing there relates a row to the page the user has open. Someone removing tabs therefore gets no warning that one of them is the tab they came from, and no clue where they will end up. Fixing only the fallback would make the landing better but still a surprise, so I treat the two as one feature: decide which page will open, show it, and honour it on save.

Take stored pages A, B, C with index 2, so C is open. If C is deleted and the list saved, `pages` holds A and B, `indexOf` gives -1 and the index becomes 0, which opens A. Under the new rule the search starts at C, finds it gone with nothing after it, steps back to B, and the index becomes 1. B is the tab right next to where the user was.

With the same three pages and index 1, deleting B gives 0 and A today. The new rule looks forward first, finds C, and in the remaining list A, C its index is 1. If B is kept and the list is merely reordered to B, C, A, the first page examined is B itself, so the index is 0, which is also what the present lines produce. The change only shows in saving when the open tab is missing from the new list.

I prefer forward then backward because closing a tab commonly moves focus to the one that slides into its place. A strict distance measure would need a tie rule anyway. I walk the stored order and not the order on screen, because the deleted page has no position on screen any more, while its place among the stored pages is well defined until the save. If the user has also dragged rows around, the choice may not be adjacent on screen, but the underline makes it plain.

An alternative is to remember the landing page in an activity field and move it whenever rows are deleted. That is extra state which would have to survive recreation of the screen, and it could drift from what the save computes. Deriving the answer from the stored pages, the stored index and the remaining pages needs no new saved value. After recreation the same inputs should give the same answer, provided the remaining rows are restored as they were, which I expect but would check.

So the rule lives in one static helper, `findPageToOpen`, which takes the remaining pages. The save calls it with the list it is about to store, and the adapter calls it with the pages of its own rows. Two copies of the rule would sooner or later disagree, and then the underline would promise one tab while saving opened another. The helper has to run before `setCurrentIndex`, since it reads the current index itself, and in the save it does.

The adapter holds the chosen page in `m_pageToOpen` and refreshes it through `updatePageToOpen`, so the search runs once per change of the row set and not on every bind. There are two moments to refresh: when `fillAdapter` builds a new adapter, and in `notifyWithRows`, after the rows are replaced and before `notifyDataSetChanged`. That order matters, because the rebind must already see the new choice. The public constructor keeps its signature, and an adapter that never gets the refresh simply underlines nothing.

Dragging needs no refresh. A move changes the order of the rows but not which pages are present, and the helper only asks whether a page is present, so its answer is the same before and after. The row is matched by its page and not by position, so the underline belongs to the page wherever it is dropped.

For the mark itself I choose an underline on the symbol text through paint flags. It needs no new layout or string, and it echoes the way a tab strip usually marks the active tab. Bold text is the obvious rival, but if the row layout already sets the symbol in bold the mark would vanish, whereas an underline stands out at any weight. Row holders are reused, so the flag has to be cleared for other rows as well as set for the right one; otherwise underlines would spread as the list scrolls.

The checkbox keeps its meaning. Ticking a row for deletion does not shift the underline, because nothing has been removed yet; it shifts when the delete happens. I considered previewing it on selection, but that would make the mark jump while the user is still ticking rows. An underline is also purely visual, so a screen reader will probably not announce it. Doing that properly needs a translated text, which is a separate piece of work.

The edges stay quiet. If every tab is deleted the helper returns null and the save uses 0, as it does now. If the stored index lies past the end of the stored pages, the save still skips the whole step because the surrounding condition is unchanged, and the helper returns null, so no row is underlined. The helper also turns away a negative index, since it now runs while the list is being displayed and must not throw there.

Matching relies on `contains` and `equals` for pages, the same notion of equality that the present `indexOf` call already depends on. If a sync replaced the stored pages while the editor was open and the objects no longer compared equal, the save would fall to 0, just as it would today. The class comment that says the current tab is kept where possible becomes incomplete, and so does the comment above the index computation, so both need to state the new rule.

Tests should pin the rule first: current page kept, current page deleted with one after it, deleted with only earlier ones left, several neighbours deleted at once, and nothing left. For A, B, C, D with B open and both B and C deleted, the answer is D at index 1. A further check should bind one holder to the marked row and then to another, and confirm the underline goes away. The last should delete the open tab, note which row is underlined, save, and compare that page with the one at the new current index.

@@ -6,13 +6,15 @@
  * library is enabled. Selection changes go through notifyActivity to the toolbar title and delete
  * tool, and deleting keeps only the unselected rows. Every exit passes through navigateAway, which
  * offers a save-or-discard dialog when isChanged. saveWatchlists writes the new order back to
- * WatchlistManager and keeps the current tab where it can.
+ * WatchlistManager and keeps the current tab, or moves to its closest remaining neighbour when it
+ * was deleted. The row of the tab that will be open after saving has its name underlined.
  */
 package atws.activity.quotes.edit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,30 @@
      */
     public static class PageEditAdapter extends BaseEditAdapter<WatchlistSection> {
 
+        /**
+         * Page that will be open after saving the current rows; its row is underlined. Null when
+         * there is no such page or updatePageToOpen has not been called yet.
+         */
+        private QuotePagePersistentItem m_pageToOpen;
+
         public PageEditAdapter(ArrayList<WatchlistSection> data, AdapterHost host) {
             super(data, host);
+        }
+
+        /**
+         * Chooses the underlined page again. Needed whenever the set of rows changes, before the
+         * rows are bound; moving rows does not affect the choice.
+         */
+        void updatePageToOpen() {
+            List<QuotePagePersistentItem> remaining = new ArrayList<>();
+            for (WatchlistSection row : getRows()) {
+                remaining.add(row.getPageData());
+            }
+            m_pageToOpen = findPageToOpen(remaining);
+        }
+
+        private boolean isPageToOpen(WatchlistSection row) {
+            return m_pageToOpen != null && m_pageToOpen.equals(row.getPageData());
         }
 
         @Override
@@ -171,6 +195,12 @@
                 symbolText.setText(row.getRowName());
                 descriptionText.setText(row.getDisplayName());
                 checkBox.setChecked(row.isSelected());
+
+                // Holders are reused, so the underline has to be cleared as well as set.
+                int flags = symbolText.getPaintFlags();
+                symbolText.setPaintFlags(isPageToOpen(row)
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             @Override
@@ -409,6 +439,37 @@
             items = new ArrayList<>();
         }
         m_adapter = new PageEditAdapter(items, this);
+        m_adapter.updatePageToOpen();
+    }
+
+    /**
+     * Picks the page to open once the stored pages are replaced by the remaining ones: the current
+     * page if it is kept, else the next kept page after it in the stored order, else the closest
+     * kept page before it. Returns null when nothing is kept or the current index is out of range.
+     */
+    private static QuotePagePersistentItem findPageToOpen(List<QuotePagePersistentItem> remaining) {
+        List<QuotePagePersistentItem> stored = WatchlistManager.getInstance().getPages();
+        int currentIndex = WatchlistManager.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= stored.size()) {
+            return null;
+        }
+
+        // The current page itself is checked first.
+        for (int i = currentIndex; i < stored.size(); i++) {
+            QuotePagePersistentItem page = stored.get(i);
+            if (remaining.contains(page)) {
+                return page;
+            }
+        }
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            QuotePagePersistentItem page = stored.get(i);
+            if (remaining.contains(page)) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -438,6 +499,8 @@
     private void notifyWithRows(ArrayList<WatchlistSection> rows) {
         m_adapter.getRows().clear();
         m_adapter.getRows().addAll(rows);
+        // The underlined tab may be among the dropped rows, so choose it again before rebinding.
+        m_adapter.updatePageToOpen();
         m_adapter.notifyDataSetChanged();
         notifyActivity();
     }
@@ -502,14 +565,12 @@
         List<QuotePagePersistentItem> oldPages = WatchlistManager.getInstance().getPages();
         int oldIndex = WatchlistManager.getInstance().getCurrentIndex();
         // Keeps the user on the same tab: old pages A, B, C with index 2 (C) saved as C, A give
-        // index 0. If C was deleted, indexOf returns -1 and the index falls back to 0. An
-        // out-of-range old index skips this step.
+        // index 0. If C was deleted and A, B are saved, the closest remaining tab B gives index 1.
+        // The index is 0 when no page remains. An index past the end of the old pages skips this
+        // step. The choice must be made before setCurrentIndex, which changes its starting point.
         if (oldIndex < oldPages.size()) {
-            QuotePagePersistentItem current = oldPages.get(oldIndex);
-            int newIndex = pages.indexOf(current);
-            if (newIndex == -1) {
-                newIndex = 0;
-            }
+            QuotePagePersistentItem pageToOpen = findPageToOpen(pages);
+            int newIndex = pageToOpen != null ? pages.indexOf(pageToOpen) : 0;
             WatchlistManager.getInstance().setCurrentIndex(newIndex);
             QuotesSubscription s = SubscriptionManager.getPrimaryPanel();
             if (s != null) {
